The inbox always lists every message the app has received, in one flat list. Someone with a long inbox who remembers part of a subject has to scroll until they spot it. Let the user search the inbox by subject from the screen's app bar, with the list narrowing as they type, whatever the letter case. Messages that have no subject should be findable by the placeholder text used in its place. The search should still be in effect after opening a message and coming back, or after rotating the device. With nothing typed, the list stays complete.

Today `refreshAdapter` takes whatever `viewModel.messages.value` holds, copies it with `toMutableList()` and hands the whole copy to the adapter. Nothing between the LiveData and the adapter selects messages, so the only way to find one is to scroll. The missing part is a search text that the user can change and that `refreshAdapter` takes into account.

I want the selection to happen inside `refreshAdapter` and not in the repository. The repository's messages are the full inbox, and other parts of the app probably rely on that, so narrowing them there could hide messages from code that never asked for a search. Filtering the copy that goes to the adapter leaves the source alone. It also means that a new value which reaches `refreshAdapter` while a search is active is filtered in the same way, without a second code path.

The condition is a plain `contains` on the subject with `ignoreCase = true`, after trimming the search text. Suppose the inbox holds "Summer Sale", "Order shipped" and a message whose subject is null, and the user types " sale" with a leading space. The present code passes all three messages to `updateItems`. The new code trims the text to "sale" and passes only "Summer Sale". If the box is empty or holds only spaces, the trimmed text is the empty string. Every string contains the empty string, so all three messages go through in their existing order and no special branch is needed.

The null subject needs a decision. `onMessageClicked` already replaces a null subject with `R.string.inbox_message_no_subject` when it navigates to the message. I move that fallback into a small helper, `subjectOf`, and use it both there and in the filter. A message without a subject is then found by typing part of the placeholder. The row in the list probably shows the same placeholder, but the adapter still has to be checked for that. The arguments sent to the message screen are the same as before.

The helper calls `getString`, which fails on a detached fragment, so I care about when the filter runs. It sits in the argument of `views?.adapter?.updateItems(...)`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. A late callback from the search box after `views` has been cleared therefore neither filters nor asks for a string. The existing comment about leaving the adapter untouched remains true.

The search text belongs in `InboxViewModel`. `onCreate` obtains that object from `ViewModelProvider(this)`, so it outlives the fragment's view and also survives rotation. A field on the fragment would survive opening a message and returning, but not a rotation. I store the text exactly as typed and trim it only when filtering, so the box can be refilled with what the user wrote. The text does not survive the system killing the process, which I accept for a transient search.

For the input I use the platform `SearchView` as the action view of an options menu item. That needs no new layout or menu resource, and `android.R.string.search_go` supplies a label that the platform already translates. The fragment has to call `setHasOptionsMenu(true)`, and I do that after `viewModel` is assigned because `onCreateOptionsMenu` reads it. These callbacks are deprecated in recent fragment releases in favour of `MenuProvider`, but they do not depend on which newer activity version the project has. The host activity must show an options menu for the box to appear, which still has to be checked along with the icon's contrast against the bar.

One trap is the collapsible action view flag. When a menu is cleared, an expanded collapsible item is collapsed first, and `SearchView` empties its text at that point. The listener would then store an empty search just as the user leaves the screen. I use only `SHOW_AS_ACTION_ALWAYS` and let `SearchView` manage its own icon state. When the menu is built again with a stored text, I open the box, put the text back and clear the focus so the keyboard does not pop up. The listener is attached last, so restoring the text does not count as typing.

Submitting needs no work, because the list has already followed each keystroke. `onQueryTextSubmit` returns false, which leaves `SearchView` to its default handling, and that hides the keyboard. Clearing the text with the close button reports an empty string, and the full list returns.

Tests should pin down that an empty search passes every message in order, that case and surrounding spaces do not matter, and that a null subject matches the placeholder. Another should set a search, recreate the activity and check that the list is still narrowed. An existing test adds `InboxFragment()` to an activity directly, with no arguments, and that keeps working because the search text starts out empty.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,15 +46,27 @@
     private var views: InboxViews? = null
 
     /**
-     * refresh the adapter's content to reflect what's in the viewModel cache
+     * refresh the adapter's content to reflect what's in the viewModel cache, narrowed to the
+     * messages whose subject contains the search text
      */
     private fun refreshAdapter() {
         // Before the repository supplies a value, or after views is cleared, this leaves the
         // adapter untouched.
         viewModel.messages.value?.also { messages ->
-            views?.adapter?.updateItems(messages.toMutableList())
-        }
-    }
+            // An empty query is contained in every subject, so it keeps the whole list.
+            val query = viewModel.subjectQuery.trim()
+            views?.adapter?.updateItems(
+                messages.filter { subjectOf(it).contains(query, ignoreCase = true) }.toMutableList()
+            )
+        }
+    }
+
+    /**
+     * Return the subject to present for a message, or the placeholder if it has none.
+     * @param message the message to describe
+     */
+    private fun subjectOf(message: InboxMessage): String =
+        message.subject ?: getString(R.string.inbox_message_no_subject)
 
     /**
      * method for our custom OnMessageClickListener
@@ -60,7 +76,7 @@
         // Messages without a url are ignored; there is nothing to open.
         message.url?.also { url ->
             // something to show, so navigate to the message view
-            val subject = message.subject ?: getString(R.string.inbox_message_no_subject)
+            val subject = subjectOf(message)
             // Navigates by destination id with the generated args bundle; the destination reads
             // the url and subject from it.
             InboxViewFragmentArgs(url, subject).toBundle().apply {
@@ -81,6 +97,41 @@
 
         // make the view model fetch the latest messages (from the app's repository)
         viewModel.fetchMessages()
+
+        // the search box lives in the options menu
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Add the subject search box to the options menu.
+     * @param menu     the menu to add the search box to
+     * @param inflater the MenuInflater (unused, the item is created in code)
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity()).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (viewModel.subjectQuery.isNotEmpty()) {
+                // Show the search still in effect, without bringing up the keyboard.
+                isIconified = false
+                setQuery(viewModel.subjectQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    viewModel.subjectQuery = newText.orEmpty()
+                    refreshAdapter()
+                    return true
+                }
+
+                // The list already follows the text; the default handling hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        // Not collapsible: collapsing would empty the search whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -153,6 +204,8 @@
     class InboxViewModel : ViewModel() {
         // expose our repository's messages LiveData
         val messages = InboxRepository.messages
+        // The search text as typed; kept here so it outlives the fragment's view.
+        var subjectQuery = ""
         // Results arrive through the messages LiveData, not as a return value.
         fun fetchMessages() { InboxRepository.refreshInbox() }
     }
